The attributes for the one-tap login page are meant to be configured in one fluent chain, but the bind-mobile setting breaks it. It has to be made in a separate statement on a variable, which is easy to forget. Let it be set anywhere in the chain like every other setting, keep existing calls working, and have the class description show how a page is configured.

The header comment says that most setters return this so calls can be chained, and the comment above setAgreePrivacyTip has to name setBindMobile as the exception. That setter assigns isBindMobile and returns void. The exception has no purpose I can find in the code: the method does nothing but store a boolean, just as setAgreePrivacyTip stores an int and then returns this. The cost falls on whoever configures the page, who must keep the object in a variable and add a loose statement for this one setting.

Take new AuthAttributes().setBindMobile(true).setCustomLayoutId(5). Under the present lines this does not compile, because there is nothing to call setCustomLayoutId on after a void method. Putting setBindMobile(true) last in a chain that is assigned to a variable fails for the same reason. With the setter returning this, both forms compile and yield the same object with isBindMobile true. The plain statement attributes.setBindMobile(false); compiles before and after, stores false both times, and simply ignores the returned reference.

I change the return type of the existing method and do not add a second, chainable setter beside it. Two methods that store the same flag would leave people wondering which one to use, and Java does not allow an overload that differs only in its return type. A builder would be far too much for a class whose setters already chain. The name, the parameter and the assignment stay as they are, so OneKeyLoginManager, which hands isBindMobile() on while building its page configuration, gets the value it gets today.

The compatibility point to keep in mind is binary, not source. The return type is part of the method's descriptor, so any class compiled against the void form has to be rebuilt; within one program that happens in the normal build. A subclass overriding setBindMobile with void would stop compiling. I consider such a subclass unlikely for a plain settings holder, but a quick search should still confirm it.

Three comments become false or outdated with this: the header's "Most setters", the exception named above setAgreePrivacyTip, and the warning on setBindMobile itself. I correct the first two, and use the third to say what the flag means and that it is false until set, which is the Java default for a boolean field. The class description is a single line today, so I add a short chain there with setBindMobile in the middle, since that is the usage this makes possible. A test should pin down that setBindMobile returns the very instance it was called on, that isBindMobile() reports true after true and false after a later false, and that a setting made after it in the same chain also arrives.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings for the one-tap login authorization page: the title bar, logo, phone number,
- * switch button, login button, privacy prompt and an optional custom layout. Most setters return
+ * switch button, login button, privacy prompt and an optional custom layout. Every setter returns
  * this so calls can be chained while the page is configured, and the getters hand the values back
  * unchanged. Text and color settings are mostly stored as int values, while image settings and the
  * switch text are strings.
@@ -9,6 +9,17 @@
 
 /**
  *一键登录授权页面的属性
+ *
+ * <p>The whole page can be configured in one chain, in any order:
+ * <pre>
+ * AuthAttributes attributes = new AuthAttributes()
+ *         .setNavTitleText(title)
+ *         .setLoginBtnText(loginText)
+ *         .setBindMobile(true)
+ *         .setCustomLayoutId(layoutId)
+ *         .setCustomLayoutViews(viewIds);
+ * </pre>
+ * Settings that are left out keep their Java default (0, false or null).
  *
  */
 public class AuthAttributes {
@@ -136,8 +147,7 @@
     }
 
     /**
-     * Returns this so setters can be chained; every setter below does the same except
-     * setBindMobile.
+     * Returns this so setters can be chained; every setter below does the same.
      */
     public AuthAttributes setAgreePrivacyTip(int agreePrivacyTip) {
         this.agreePrivacyTip = agreePrivacyTip;
@@ -155,10 +165,11 @@
     }
 
     /**
-     * Returns void, unlike the other setters, so it cannot be used inside a chain.
-     */
-    public void setBindMobile(boolean bindMobile) {
+     * Sets whether to go on to binding a mobile number (是否跳转到绑定手机号); false until set.
+     */
+    public AuthAttributes setBindMobile(boolean bindMobile) {
         isBindMobile = bindMobile;
+        return this;
     }
 
     public AuthAttributes setCustomLayoutId(int customLayoutId) {
